Today, once the bottom navigation starts sliding out or back in, the slide has to finish before the opposite one can begin, and it only begins if more scroll in the other direction arrives after that. A quick change of scroll direction leaves the bar heading the wrong way. A bar stopped part way never moves again. The bar should turn around at once from wherever it is.

In onNestedPreScroll, a positive dy starts outAnimator and a negative dy starts inAnimator. Both animators have fixed start and end values, set when they are first built: 0 to half the child's width plus 10dp, and back. The guards are strict. The slide out starts only if the child's translationX is at most 0, and the slide back starts only if translationX has reached the full hidden offset. Neither guard looks at whether the other animator is running.

Take a 200px child at density 3, so the hidden offset is 130px. The slide out is half done at translationX 65 when the user scrolls up with dy = -5. The inAnimator guard compares 65 >= 130, finds it false, and does nothing. The bar keeps going out to 130. It comes back only if more upward scroll events arrive after the 200ms slide has ended. If the gesture is already over by then, the bar stays hidden even though the last scroll was upward. The same thing happens the other way while the bar is sliding in. A bar stopped anywhere between 0 and 130 matches neither guard and stays there, as the current comment admits.

My plan is to start each animator from the child's present translationX, using setFloatValues, just before each start. Before starting, cancel the opposite animator if it is running. Cancelling an ObjectAnimator leaves the property at its current value, so the new slide picks up from there without a jump. The guards change to match. The slide out runs whenever translationX is below the hidden offset. The slide back runs whenever it is above 0. The existing checks stay in place, so an animator that is already running is not restarted on every scroll event. With the same example, dy = -5 at 65 now cancels outAnimator and runs inAnimator from 65 to 0, and isHideChild becomes false right away. dy = 5 at rest at 0 still runs 0 to 130 and sets isHideChild to true, as before.

The other way to fix this would be to keep the fixed values and call reverse() on the running animator. But reverse() does not help a bar that is stopped part way. It also makes the code track which animator "owns" the view. Rebuilding the end points on each start covers both cases.

Since the values are now set on every start, the hidden offset can come from the child's current width instead of the width at first use. I'll move that expression into a small helper, so the three places that compute it cannot drift apart, and I'll replace the comment that says the offset is kept.

Edge cases: a bar already fully hidden or fully shown still ignores more scroll in the same direction. The duration stays at 200ms even for a partial slide. isHideChild still changes when a slide starts, so it now flips as soon as a slide is reversed. A test should scroll down, then scroll up while the first slide is still running, and assert that isHideChild is false and that the final translationX is 0.

@@ -34,6 +34,14 @@
         super(context, attrs);
     }
 
+    /**
+     * The hidden offset: half the child's current width plus 10dp, e.g. 100 + 30 = 130px for a
+     * 200px child at density 3.
+     */
+    private static float hiddenOffset(View child) {
+        return child.getWidth() / 2 + MUIUtil.dip2px(BaseApplication.getContext(), 10);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull View child, @NonNull View directTargetChild,
@@ -49,31 +57,34 @@
 
         // A positive dy hides the child and a negative dy shows it; dy == 0 does nothing.
         if (dy > 0) {
+            float hidden = hiddenOffset(child);
             if (outAnimator == null) {
-                // The end offset uses the child's width at first use and is kept afterwards. For
-                // example, a 200px child at density 3 gives 100 + 30 = 130px.
-                outAnimator = ObjectAnimator.ofFloat(child, "translationX",
-                        0, child.getWidth() / 2 + MUIUtil.dip2px(BaseApplication.getContext(), 10));
+                outAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, hidden);
                 outAnimator.setDuration(200);
             }
 
-            // The checks skip restarting mid-animation and skip hiding a child that has already
-            // moved right.
-            if (!outAnimator.isRunning() && child.getTranslationX() <= 0) {
+            // Starts from wherever the child is, so a running slide back is turned around instead
+            // of finishing first. A child already at the hidden offset is left alone.
+            if (!outAnimator.isRunning() && child.getTranslationX() < hidden) {
+                if (inAnimator != null && inAnimator.isRunning()) {
+                    inAnimator.cancel();
+                }
+                outAnimator.setFloatValues(child.getTranslationX(), hidden);
                 outAnimator.start();
                 isHideChild=true;
             }
         } else if (dy < 0) {
             if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationX",
-                        child.getWidth() / 2 + MUIUtil.dip2px(BaseApplication.getContext(), 10), 0);
+                inAnimator = ObjectAnimator.ofFloat(child, "translationX", hiddenOffset(child), 0);
                 inAnimator.setDuration(200);
             }
 
-            // Slides back only from the fully hidden offset, so a child stopped between 0 and that
-            // offset stays where it is.
-            if (!inAnimator.isRunning() && child.getTranslationX() >=
-                    (child.getWidth() / 2 + MUIUtil.dip2px(BaseApplication.getContext(), 10))) {
+            // Turns a running slide out around, and also brings back a child stopped part way.
+            if (!inAnimator.isRunning() && child.getTranslationX() > 0) {
+                if (outAnimator != null && outAnimator.isRunning()) {
+                    outAnimator.cancel();
+                }
+                inAnimator.setFloatValues(child.getTranslationX(), 0);
                 inAnimator.start();
                 isHideChild=false;
             }
